Every setter in the app preferences holder repeats the same four lines: open the shared preferences file, create an editor, put one value, commit. There are seventeen copies, and each setter differs from the others only in its key and value type. Because the same boilerplate repeats so often, a wrong key is easy to paste in and hard to spot in review. The write path should live in one place per value type. Each setter should shrink to a single statement naming its key. Stored keys, defaults, synchronous commit behaviour and every public signature must stay exactly as they are.

Each public setter here is a `static synchronized` method with the same body. It calls `context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE)`, takes `preferences.edit()`, calls one `putBoolean`, `putInt` or `putString` with a key constant and the argument, and then calls `editor.commit()` and ignores the result. I count seventeen such setters: the ad and privacy flags, the head image URL, the four per-device flags, member status, the two success counters, the permission flag, the token, and the user name, object id, phone, password and conceal fields. Only two things vary between them: the key constant passed to the put call and which put call it is.

This matters in practice. The per-device block (`setXiaomiUp`, `setHuaweiUp`, `setOppoUp`, `setVivoUp`) is four nearby setters that differ only in one word of the key constant. If someone pastes `PREFERENCES_GLOBAL_OPPO_UP` into the Vivo setter, the code compiles and runs, and the bug only shows up as a device flag that never sticks. With four lines per setter, the line that matters is hidden among three lines of ceremony.

My plan is one private helper that opens the file and three private write helpers, `writeBoolean`, `writeInt` and `writeString`. Each write helper takes the context, the key and the value, creates an editor from the opened file, puts the value and commits. Every setter body then becomes a single call such as `writeBoolean(context, PREFERENCES_GLOBAL_VIVO_UP, up)`. The key constant is now the main content of the method, so a wrong key stands out.

I am deliberately keeping `commit()` rather than switching to `apply()`. The javadoc on `setToken` states that the new token is on disk when the method returns, and the comment on `setAdSetting` describes the blocking write on the calling thread. Both statements stay true only if the helpers still commit synchronously. The helpers also keep the local `SharedPreferences.Editor editor` variable and the separate put and commit statements, so the write code reads the same as before, just in one place.

I also considered a single `write(Context, String, Object)` that dispatches on `instanceof`. I am rejecting it. It throws away compile-time typing, and it would make the boxed `Boolean` parameter of `setQuanxianDeal` go down a different path from the primitive booleans. Three typed helpers cost a few extra lines but keep each setter's argument type checked exactly as it is now.

The helpers are `private static` and not synchronized. They are only reached from inside the public `static synchronized` setters, so they run while the class lock is already held, and serialization is unchanged. Marking them synchronized too would be harmless because the lock is reentrant, but it would suggest they are meant to be called on their own, and they are not.

I am leaving the getters alone in this pass. Each getter repeats only the open line, and its real content is the default value (false, true, 0, 3, the empty string or the built-in URL), which is what a reader needs to see. The four-line write pattern is the bulk of the duplication and the place where keys get mixed up. Folding the getters can follow later without touching anything done here.

Here is one concrete case. Starting from a fresh install, `getSwocrSucTimes` returns the default 3. The decrementing caller then calls `setSwocrSucTimes(context, 2)`. Today that opens the file, puts int 2 under `PREFERENCES_GLOBAL_SWOCR_SUC_TIMES` and commits. Afterwards it calls `writeInt(context, PREFERENCES_GLOBAL_SWOCR_SUC_TIMES, 2)`, which opens the same file, puts the same int under the same key and commits. The next read returns 2 in both cases. The read-then-write race described in the javadoc on `setSwocrSucTimes` is untouched, because the get and the set are still two separately locked calls. Fixing that race is not the job of this refactor.

A second case is `setHeadImageUrl(context, null)`. Today `editor.putString(key, null)` removes the key, and the getter falls back to its built-in URL. The new `writeString` passes the value straight to `editor.putString`, so null still removes the key. The javadoc on that setter, which says passing null to putString removes the key, remains accurate.

`setQuanxianDeal` needs a little care. It takes a boxed `Boolean deal`, and today the unboxing happens when `deal` is passed to `editor.putBoolean`. After the change, the unboxing happens when `deal` is passed to `writeBoolean(Context, String, boolean)`. A null still throws NullPointerException, and it still happens before anything is written. The caller sees the same behaviour. Only the place named in the javadoc moves, so I am rewording that comment to say the value is unboxed for the boolean write rather than for `putBoolean`.

Nothing public changes. Every setter keeps its name, parameter list and `void` return, so the ad-setting, privacy, member-status, head-image, permission and device-flag calls in the activities compile unchanged and store the same values under the same keys. The file name `PREFERENCES_GLOBAL_NAME` and all key strings stay put, which matters because saved data on existing installs is read by those exact strings.

Two setters, `setHuaweiUp` and `setUserConceal`, have no matching getter in this class. The refactor does not add one, since that would be new behaviour rather than simplification. Their writes go through `writeBoolean` like every other flag.

For tests, the most valuable check is a round trip through each getter and setter pair after the change. For example, set a device flag to false and read it back as false, set the counters and read back the exact ints, and set the user fields and read back the strings, as the existing object-id assertion already does. That catches any key that got crossed while collapsing the bodies. For the two write-only setters, the test should open the preferences file by its name and check the raw key directly. A test should also confirm that `setQuanxianDeal` with null still throws and leaves the previous value in place.

The work touches fifteen places: the helper block after the key constants, and fourteen runs of setter bodies. Where setters sit close together, the getters between them are carried along unchanged. No getter logic, default or comment other than the `setQuanxianDeal` javadoc changes.

@@ -40,6 +40,35 @@
     private static final String PREFERENCES_GLOBAL_VIVO_UP = "PREFERENCES_GLOBAL_VIVO_UP";
 
     /**
+     * Opens the one preferences file that every setter here writes to.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The write helpers are only called from the synchronized setters, so they run under the same
+     * class lock. Each writes one key with commit(), whose success flag is ignored.
+     */
+    private static void writeBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Returns false until a value has been written. The result is boxed as Boolean, though the
      * stored value itself is never null.
      */
@@ -54,10 +83,7 @@
      * until the file is saved.
      */
     public static synchronized void setAdSetting(Context context, boolean show) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREFERENCES_GLOBAL_ADSETTING, show);
-        editor.commit();
+        writeBoolean(context, PREFERENCES_GLOBAL_ADSETTING, show);
     }
 
     /**
@@ -70,10 +96,7 @@
     }
 
     public static synchronized void setPrivacyPolicy(Context context, boolean confirm) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREFERENCES_GLOBAL_PRIVACY_POLICY, confirm);
-        editor.commit();
+        writeBoolean(context, PREFERENCES_GLOBAL_PRIVACY_POLICY, confirm);
     }
 
     /**
@@ -89,10 +112,7 @@
      * Passing null to putString removes the key, after which the built-in URL is returned again.
      */
     public static synchronized void setHeadImageUrl(Context context, String url) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREFERENCES_GLOBAL_HEAD_IMAGE_URL, url);
-        editor.commit();
+        writeString(context, PREFERENCES_GLOBAL_HEAD_IMAGE_URL, url);
     }
 
     /**
@@ -100,10 +120,7 @@
      * settings here, which default to false.
      */
     public static synchronized void setXiaomiUp(Context context, boolean up) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREFERENCES_GLOBAL_XIAOMI_UP, up);
-        editor.commit();
+        writeBoolean(context, PREFERENCES_GLOBAL_XIAOMI_UP, up);
     }
 
     /**
@@ -116,17 +133,11 @@
     }
 
     public static synchronized void setHuaweiUp(Context context, boolean up) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREFERENCES_GLOBAL_HUAWEI_UP, up);
-        editor.commit();
+        writeBoolean(context, PREFERENCES_GLOBAL_HUAWEI_UP, up);
     }
 
     public static synchronized void setOppoUp(Context context, boolean up) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREFERENCES_GLOBAL_OPPO_UP, up);
-        editor.commit();
+        writeBoolean(context, PREFERENCES_GLOBAL_OPPO_UP, up);
     }
 
     public static synchronized Boolean getOppoUp(Context context){
@@ -136,10 +147,7 @@
     }
 
     public static synchronized void setVivoUp(Context context, boolean up) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREFERENCES_GLOBAL_VIVO_UP, up);
-        editor.commit();
+        writeBoolean(context, PREFERENCES_GLOBAL_VIVO_UP, up);
     }
 
     public static synchronized Boolean getVivoUp(Context context){
@@ -162,10 +170,7 @@
      * Any int is accepted and stored as given.
      */
     public static synchronized void setMemberStatus(Context context, int memberStatus) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREFERENCES_GLOBAL_MEMBER_STATUS, memberStatus);
-        editor.commit();
+        writeInt(context, PREFERENCES_GLOBAL_MEMBER_STATUS, memberStatus);
     }
 
     /**
@@ -182,21 +187,15 @@
      * another caller can run between the two locked calls.
      */
     public static synchronized  void setSwocrSucTimes(Context context, int times) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREFERENCES_GLOBAL_SWOCR_SUC_TIMES, times);
-        editor.commit();
-    }
-
-    /**
-     * Takes a boxed Boolean; passing null throws NullPointerException when it is unboxed for
-     * putBoolean.
+        writeInt(context, PREFERENCES_GLOBAL_SWOCR_SUC_TIMES, times);
+    }
+
+    /**
+     * Takes a boxed Boolean; passing null throws NullPointerException when it is unboxed for the
+     * boolean write, before anything is stored.
      */
     public static synchronized void setQuanxianDeal(Context context, Boolean deal) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREFERENCES_GLOBAL_QUANXIAN_DEAL, deal);
-        editor.commit();
+        writeBoolean(context, PREFERENCES_GLOBAL_QUANXIAN_DEAL, deal);
     }
 
     /**
@@ -222,10 +221,7 @@
      * commit reported failure.
      */
     public static synchronized void setToken(Context context, String token) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREFERENCES_GLOBAL_TOKEN, token);
-        editor.commit();
+        writeString(context, PREFERENCES_GLOBAL_TOKEN, token);
     }
 
     /**
@@ -241,10 +237,7 @@
      * Overwrites the whole value, with no range check, so negative numbers are stored as well.
      */
     public static synchronized  void setTranslateSucTimes(Context context, int times) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREFERENCES_GLOBAL_TRANSLATE_SUC_TIMES, times);
-        editor.commit();
+        writeInt(context, PREFERENCES_GLOBAL_TRANSLATE_SUC_TIMES, times);
     }
 
     /**
@@ -258,10 +251,7 @@
     }
 
     public static synchronized void setUserName(Context context, String userName) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREFERENCES_GLOBAL_USER_NAME, userName);
-        editor.commit();
+        writeString(context, PREFERENCES_GLOBAL_USER_NAME, userName);
     }
 
     public static synchronized String getUserObjectId(Context context) {
@@ -271,10 +261,7 @@
     }
 
     public static synchronized void setUserObjectId(Context context, String objectId) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREFERENCES_GLOBAL_USER_OBJECT_ID, objectId);
-        editor.commit();
+        writeString(context, PREFERENCES_GLOBAL_USER_OBJECT_ID, objectId);
     }
 
     public static synchronized String getUserPhone(Context context) {
@@ -284,10 +271,7 @@
     }
 
     public static synchronized void setUserPhone(Context context, String phone) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREFERENCES_GLOBAL_USER_PHONE, phone);
-        editor.commit();
+        writeString(context, PREFERENCES_GLOBAL_USER_PHONE, phone);
     }
 
     public static synchronized String getUserPsw(Context context) {
@@ -297,16 +281,10 @@
     }
 
     public static synchronized void setUserPsw(Context context, String psw) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREFERENCES_GLOBAL_USER_PSW, psw);
-        editor.commit();
+        writeString(context, PREFERENCES_GLOBAL_USER_PSW, psw);
     }
 
     public static synchronized void setUserConceal(Context context, boolean conceal) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GLOBAL_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREFERENCES_GLOBAL_USER_CONCEAL, conceal);
-        editor.commit();
+        writeBoolean(context, PREFERENCES_GLOBAL_USER_CONCEAL, conceal);
     }
 }
